When a program's type cannot be opened (types 5 and 7, or any type the launcher does not know), the launcher always shows its own "unsupported" toast and tells the caller nothing. The caller's listener only hears about failed login checks, and getIntent() just comes back null with a warning. Screens that want their own message, or that need to react (grey out an item, pick a fallback), cannot suppress the toast or learn that the type was refused. Callers should be able to opt in to being told about unsupported types and to turn the built-in toast off. Current behaviour stays the default.

Today dispatch() sends types 5 and 7 to showUnsupportedToast() and then breaks. The default branch does the same and also logs "this program's type is " plus the type. No field is set and no callback is invoked on either path. The only way out to the caller is LaunchCallback.onUnavailable, and its own comment says only a failed login check triggers it. A caller therefore has no way to tell "cannot open this type" apart from "launched directly", since a failed login check at least reaches onUnavailable. getIntent() returns null and logs a warning in both cases, and also after type 1, which launches directly and never stores an Intent. The toast is hard-wired, centred and short, and no builder setting affects it.

The launcher is used from many list screens and fragments, and almost all of them attach a LaunchCallback, so reacting to the outcome of a click is clearly expected. For unsupported content the only reaction the code allows is the fixed toast. A screen that wants to show its own dialog, or that builds launchers speculatively just to probe for an Intent, ends up with an unwanted toast and no signal.

The obvious idea is to widen LaunchCallback and route unsupported types through onUnavailable, perhaps with toast=false. I reject it for two reasons. Every existing implementation is an anonymous class, and all of them are written on the assumption that onUnavailable means the login check failed. Firing it for type 5 would make those screens start a login flow for content that no login can open. Adding a second method to the interface would also break every one of those anonymous classes at compile time. So I add a separate small interface, UnsupportedCallback, with a single method onUnsupported(int type). It is set through its own builder setter, and LaunchCallback's meaning and the comment describing it stay exactly true.

The second half of the request is suppressing the toast. I add a boolean to the builder that starts out true in the Builder constructor, with setUnsupportedToastEnabled(boolean) to change it. The launcher copies it into a final field, alongside the existing listener copy. Because the default is true, every caller that never touches the new setter gets the toast exactly as today, and its LaunchCallback sees no difference. All the existing builder call chains keep compiling unchanged.

I keep the two settings independent instead of making the callback imply silence. A caller may want to be told and still let the standard toast appear, for example just to record the refusal. Another caller may only want quiet and not care about being told. Coupling them would force one of these cases into an awkward shape.

Both unsupported paths in dispatch go through one private helper, reportUnsupported(). It shows the toast when enabled and then calls the unsupported listener when set. The order puts the toast first, which matches today's sequence. It also means a listener that shows its own UI does so after any default toast rather than before it. The default branch keeps its log line after the report, so the relative order of toast and log is unchanged. showUnsupportedToast() itself stays as it is, and the helper only decides whether to call it.

I deliberately leave case 22's early return on an empty anchor id alone. That is not an unsupported type: the type is handled, and the data is incomplete. Reporting it through onUnsupported(22) would tell the caller that live rooms cannot be opened at all, which is false. The same goes for type 13 when the reflective lookup fails. That is an environment problem that is printed and leaves intent null, and it is not a statement about the type. The new callback's contract is therefore narrow and easy to document: types 5 and 7 and any type dispatch does not recognise.

Like LaunchCallback, the new callback fires inside the constructor, so it runs before build() returns and before the caller holds the launcher. That matches existing behaviour, and the build() comment about repeated toasts and callbacks on repeated calls already covers it. The interface doc says it fires whether or not the toast is shown, and never for a failed login.

A few comments become inaccurate or incomplete and need mending. The header says dispatch "shows a toast"; it should now describe the unsupported report as a toast the builder can turn off plus the optional callback. The comment above cases 5 and 7 says no callback fires, which is no longer true once an unsupported listener is set. The default branch's comment about getting "the same toast" should instead say those types are reported the same way. The Builder constructor's javadoc lists the defaults, so it should also mention that the unsupported listener starts null and the toast starts on.

Take a type 5 item under the current code. The user sees the centred short toast, no callback runs, and a later start() logs "intent is null". Under the new code with no new settings, the result is identical. With the toast turned off and an unsupported listener attached, no toast appears, onUnsupported(5) is called once during build(), and start() still only logs the warning, because intent stays null.

Now an unknown type such as 30. Today it gives the toast, then the log line "this program's type is 30,application can not handle". With a listener attached and the toast left on, it gives the toast, then onUnsupported(30), then the same log line. If both the toast and the listener are off, only the log line remains. That silent case is one the caller asked for explicitly.

Login-gated types are untouched. A type 2 request while AppConfig.loginStatus is zero or below still calls onUnavailable(2, true) and never reaches the unsupported path, even when an unsupported listener is set. Type 8 and type 21 still store their Intents, and the new settings have no effect on them.

Tests should fix these points. With default builder settings, types 5, 7 and an unknown type still show the toast and invoke no callback at all. With the toast disabled, no toast is shown for those types. With an unsupported listener, it receives the exact requested type once per build() for 5, 7 and an unknown value. It is not called for a login failure on types 1, 2, 9 or 22, nor for case 22 with an empty anchor id. Finally, LaunchCallback's calls stay exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a program type and id into the launch of a matching screen. A Builder collects the type,
  * id and optional extras, and build() copies them into a ProgramLauncher whose constructor runs
- * dispatch() at once. dispatch either launches directly, shows a toast, reports to the
+ * dispatch() at once. dispatch either launches directly, reports an unsupported type (a toast,
+ * which the builder can turn off, and the UnsupportedCallback if one is set), reports to the
  * LaunchCallback, or stores an Intent. start(), startWithFlags() and getIntent() act only on that
  * stored Intent and log a warning when none was made. Several types first require
  * AppConfig.loginStatus to be above zero.
@@ -55,6 +56,15 @@
      * May be null; dispatch checks it before each call.
      */
     private LaunchCallback listener;
+
+    /**
+     * May be null; told about every type that dispatch reports as unsupported.
+     */
+    private UnsupportedCallback unsupportedListener;
+    /**
+     * Whether the unsupported toast is shown; the builder leaves it on unless told otherwise.
+     */
+    private final boolean unsupportedToastEnabled;
 
     public ProgramLauncher(Builder builder) {
         valid = true;
@@ -70,6 +80,8 @@
         roomStatus = builder.getRoomStatus();
         vendorCode = builder.getVendorCode();
         listener = builder.listener;
+        unsupportedListener = builder.getUnsupportedListener();
+        unsupportedToastEnabled = builder.isUnsupportedToastEnabled();
         Logger.log(TAG, "Type:" + type + " ProgramId:" + programId + " SeriesId:" + seriesId + " ActionParam:" + actionParam + " LabelParam:" + labelParam);
         // Dispatch runs during construction, so a toast or callback can happen before build()
         // returns, and the stored Intent is fixed for this object.
@@ -111,10 +123,12 @@
                 }
                 break;
 
-            // Types 5 and 7 only show the toast; no callback fires and intent stays null.
+            // Types 5 and 7 are reported as unsupported: the toast unless the builder turned it
+            // off, and the UnsupportedCallback if one is set. The LaunchCallback does not fire
+            // and intent stays null.
             case 5:
             case 7:
-                showUnsupportedToast();
+                reportUnsupported();
                 break;
 
             case 8:
@@ -182,8 +196,8 @@
                 }
                 break;
             default:
-                // Unknown types get the same toast as types 5 and 7, plus a log line.
-                showUnsupportedToast();
+                // Unknown types are reported the same way as types 5 and 7, plus a log line.
+                reportUnsupported();
                 Logger.log(TAG, "this program's type is " + type + ",application can not handle");
                 break;
         }
@@ -196,6 +210,17 @@
 
     private boolean isAuthorized() {
         return AppConfig.loginStatus > 0;
+    }
+
+    // Reports a type this class cannot open: the toast first, when enabled, then the
+    // unsupported listener, when set. Neither touches intent.
+    private void reportUnsupported() {
+        if (unsupportedToastEnabled) {
+            showUnsupportedToast();
+        }
+        if (unsupportedListener != null) {
+            unsupportedListener.onUnsupported(type);
+        }
     }
 
     //提示暂时不支持打开
@@ -239,6 +264,16 @@
      */
     public interface LaunchCallback {
         void onUnavailable(int type, boolean toast);
+    }
+
+    /**
+     * Told when the requested type is one this class cannot open: types 5 and 7 and any type
+     * dispatch does not know. It fires whether or not the toast is shown, and never for a failed
+     * login check, which goes to LaunchCallback instead. Like LaunchCallback it runs during
+     * build(), before the launcher is returned.
+     */
+    public interface UnsupportedCallback {
+        void onUnsupported(int type);
     }
 
     public static class Builder {
@@ -254,9 +289,12 @@
         private String anchorId;
         private int roomStatus;
         private String vendorCode;
+        private UnsupportedCallback unsupportedListener;
+        private boolean unsupportedToastEnabled;
 
         /**
          * actionParam starts at 0, and labelParam, seriesId and listener start at null unless set.
+         * The unsupported listener starts at null and the unsupported toast starts on.
          */
         public Builder(Context context, int type, String programId) {
             this.context = context;
@@ -267,6 +305,8 @@
             this.anchorId = null;
             this.roomStatus = 0;
             this.vendorCode = null;
+            this.unsupportedListener = null;
+            this.unsupportedToastEnabled = true;
         }
 
         public Context getContext() {
@@ -356,6 +396,28 @@
 
         public String getVendorCode() {
             return vendorCode;
+        }
+
+        public Builder setUnsupportedListener(UnsupportedCallback unsupportedListener) {
+            this.unsupportedListener = unsupportedListener;
+            return this;
+        }
+
+        public UnsupportedCallback getUnsupportedListener() {
+            return unsupportedListener;
+        }
+
+        /**
+         * Turns the toast for unsupported types on or off; it is on by default. The
+         * UnsupportedCallback, if set, is told either way.
+         */
+        public Builder setUnsupportedToastEnabled(boolean enabled) {
+            this.unsupportedToastEnabled = enabled;
+            return this;
+        }
+
+        public boolean isUnsupportedToastEnabled() {
+            return unsupportedToastEnabled;
         }
 
         /**
